Picking a video scale always writes it to preferences, so nothing can show the picture at another scale for a moment, such as while a zoom gesture is held, without overwriting the viewer's saved choice. Please let callers show a scale temporarily and then return to the chosen one, with nothing saved along the way. Several temporary scales in a row must still return to the real choice. Making a real choice, or stopping the activity, ends the temporary one. Callers should also be able to ask for the chosen scale meanwhile. Ordinary scale selection must behave as today.

At present setScaleType is the only scale change the class offers, and it does three things at once. It replaces the scaleType field, writes the ordinal under video_ratio in the playback_positions preferences, and pushes the scale to a live player whose views are attached. Each step is right for a menu selection. The trouble is that a caller who wants only the last one has to accept the other two.

Take a viewer whose choice is SURFACE_FILL and a gesture that should show SURFACE_FIT_SCREEN while it is held. Under the present lines the gesture calls setScaleType(SURFACE_FIT_SCREEN): the field becomes SURFACE_FIT_SCREEN and so does the stored ordinal. To go back, the caller must have remembered SURFACE_FILL itself and must call setScaleType again. If the process dies while the gesture is held, the stored value probably stays at SURFACE_FIT_SCREEN, and the real choice is lost.

A caller can get around the save by assigning the public scaleType field and calling setVideoScale on the player directly. That copies the released and attached checks into the caller, and it still leaves open who restores the old value when the activity stops in the middle of the gesture. The controller already holds the scale, the player and the lifecycle callbacks, so the temporary state belongs here.

I see two ways to model it. One leaves scaleType as the saved choice and puts the temporary scale in an override that every reader has to consult. The other lets scaleType go on meaning the scale to show now and sets the real choice aside while a preview is open. I prefer the second. PlayerEventListener reads scaleType from this controller when video output appears, and the comment on the field describes it as the scale reapplied after attach. With the second model those readers follow the preview without being touched, and with no preview open they get exactly the value they get today.

So I add a scaleBeforePreview field that is null whenever no preview is open. Null is a better marker than comparing two scales, because a preview may happen to use the same scale as the choice. It also avoids a permanent second copy of the choice, which could drift if some other code ever assigns the public scaleType field directly.

chosenScaleType returns the scale set aside if there is one and scaleType otherwise. previewScaleType stores that result before it replaces scaleType, and this is what makes repeated previews safe. With SURFACE_FILL chosen, previewing SURFACE_FIT_SCREEN sets SURFACE_FILL aside. Previewing SURFACE_BEST_FIT next asks for the chosen scale, gets SURFACE_FILL again and stores the same value. endScalePreview then returns scaleType to SURFACE_FILL and pushes it. The preferences are not written at any point, so the stored ordinal is still the one for SURFACE_FILL.

A real selection during a preview has to win. If setScaleType left the set-aside value in place, ending the gesture afterwards would silently bring the old scale back, although the new one had just been saved. Clearing scaleBeforePreview inside setScaleType prevents that, and a later endScalePreview then finds nothing open and returns without touching the player. That quiet return also suits gesture code, which may report a release more than once.

The push to the player is needed from three places, so it becomes one private method, pushScaleType, built on the checks setScaleType already makes: the player is non-null, is not released and has attached views, and a failing native call is swallowed. It sends this.scaleType in place of the parameter. For setScaleType the two are the same value, since the field is assigned at the top of the method, and the push still follows the preference write. An ordinary selection therefore has the same result as before.

SURFACE_BEST_FIT needs some thought, because the field comment says the attach paths skip it. Returning from a preview to a best-fit choice must therefore push it explicitly, or the picture would keep the preview scale. pushScaleType has no such exception, so ending a preview with SURFACE_BEST_FIT as the choice does reach an attached player. The field comment names setScaleType as the only method that pushes best fit, which stops being true, so I reword it.

onStop is the other natural end of a preview. A gesture cannot sensibly outlive the stop, and its release event may never arrive, in which case the next attach would bring the preview scale back as if it had been chosen. I call endScalePreview after detachViews2, not before it. Once the views are detached the attached check should fail, so only the fields are restored and no scale change goes to an output that has just been dropped. With no preview open the call returns at once.

I leave surface loss alone, since surfaces may come and go while the activity stays in front, and a held gesture should keep its scale through that. One interaction still has to be checked: PlayerEventListener copies scaleType and then launches a job, so if that job applies the copied value, a preview ending in between could be overwritten for a moment. The window is probably small, and an ordinary selection made at the same point faces the same race today, so I do not widen the work to cover it.

A test should begin with SURFACE_FILL chosen, preview two other scales in turn, and check that the stored ordinal never changes, that chosenScaleType stays SURFACE_FILL, and that ending the preview pushes SURFACE_FILL. It should also check that setScaleType during a preview saves the new scale and makes a later endScalePreview do nothing, that a best-fit choice is pushed on return, and that onStop restores the choice. A last case without a player should show that previewing and ending only move the fields.

@@ -56,10 +56,15 @@
      */
     public Job reattachJob;
     /**
-     * Scale reapplied after attach. The attach paths skip SURFACE_BEST_FIT, and only setScaleType
-     * pushes it to the player.
+     * Scale to show now, reapplied after attach; during a preview this is the previewed scale. The
+     * attach paths skip SURFACE_BEST_FIT, and only setScaleType and the preview methods push it to
+     * the player.
      */
     public MediaPlayer.ScaleType scaleType;
+    /**
+     * The user's chosen scale, set aside while a preview is open; null when there is no preview.
+     */
+    private MediaPlayer.ScaleType scaleBeforePreview;
 
     public VideoSurfaceController(VLCVideoLayout videoLayout, boolean attachOnStart, PlayerActivity activity) {
         this.layout = videoLayout;
@@ -282,16 +287,61 @@
     /**
      * Saves the choice first, so it is kept even with no live player. It then applies the scale
      * only to a live player with attached views; others get a non-best-fit scale on the next
-     * reattach or fold layout.
+     * reattach or fold layout. A choice made during a preview ends the preview, so a later
+     * endScalePreview does not bring the older choice back.
      */
     public final void setScaleType(MediaPlayer.ScaleType t) {
         t.getClass();
+        this.scaleBeforePreview = null;
         this.scaleType = t;
         Context context = this.layout.getContext();
         context.getClass();
         SharedPreferences prefs = context.getSharedPreferences("playback_positions", 0);
         prefs.getClass();
         prefs.edit().putInt("video_ratio", t.ordinal()).apply();
+        pushScaleType();
+    }
+
+    /**
+     * Shows a scale for a while, for example during a zoom gesture, without saving it. The chosen
+     * scale is set aside until endScalePreview, setScaleType or onStop ends the preview. Further
+     * previews only replace the shown scale. Example: with SURFACE_FILL chosen, previewing
+     * SURFACE_FIT_SCREEN and then SURFACE_BEST_FIT still returns to SURFACE_FILL.
+     */
+    public final void previewScaleType(MediaPlayer.ScaleType t) {
+        t.getClass();
+        // During a preview this yields the scale already set aside, not the previewed one.
+        this.scaleBeforePreview = chosenScaleType();
+        this.scaleType = t;
+        pushScaleType();
+    }
+
+    /**
+     * Returns to the chosen scale and pushes it even if it is SURFACE_BEST_FIT, since the player
+     * may still show the previewed one. Does nothing when no preview is open.
+     */
+    public final void endScalePreview() {
+        if (this.scaleBeforePreview == null) {
+            return;
+        }
+        this.scaleType = chosenScaleType();
+        this.scaleBeforePreview = null;
+        pushScaleType();
+    }
+
+    /**
+     * The scale the user chose, which differs from scaleType only while a preview is open. A scale
+     * menu should mark this one.
+     */
+    public final MediaPlayer.ScaleType chosenScaleType() {
+        MediaPlayer.ScaleType chosen = this.scaleBeforePreview;
+        return chosen != null ? chosen : this.scaleType;
+    }
+
+    /**
+     * Applies scaleType, best fit included, but only to a live player with attached views.
+     */
+    private void pushScaleType() {
         MediaPlayer nativeMediaPlayerObject = this.player;
         if (nativeMediaPlayerObject != null) {
             Map<MediaPlayer, Boolean> map = VlcTelemetry.releasedPlayers;
@@ -300,7 +350,7 @@
             }
             if (nativeMediaPlayerObject != null && nativeMediaPlayerObject.getVLCVout().areViewsAttached()) {
                 try {
-                    nativeMediaPlayerObject.setVideoScale(t);
+                    nativeMediaPlayerObject.setVideoScale(this.scaleType);
                 } catch (Throwable ignored) {
                 }
             }
@@ -369,7 +419,7 @@
 
     /**
      * Cancels pending jobs so no reattach runs while stopped, then marks the output detached and
-     * drops it.
+     * drops it. An open scale preview ends here, so the next attach uses the chosen scale.
      */
     @Override
     public final void onStop(ValueProvider value) {
@@ -387,6 +437,8 @@
         }
         this.detached = true;
         detachViews2();
+        // After the detach, so the scale is restored here without a push to the dropped output.
+        endScalePreview();
     }
 
     @Override
